The entry dialog's Save button can be pressed with an empty name field, or one holding only spaces. The blank name then goes to the delegate as a real save. This is easy to do by accident on a fresh entry, and the result is a nameless entry.

Save should be disabled whenever the name field is blank or only whitespace, and enabled as soon as it holds real text. That applies while the user types and when an existing entry's name is prefilled. A save must never go out for a blank name.

The dialog is built in onCreateDialog with an AlertDialog.Builder. The positive button routes to this fragment's onClick, and the negative button just closes. onClick reads the name input's text, the checkbox state and the spinner-derived category id, and passes all three straight to getDelegate().saveCategory. Nothing checks the name at any point. If the user opens a new entry and taps Save right away, saveCategory receives an empty string. If they type three spaces, it receives "   ". Either way a save goes out for something that has no usable name.

The natural place to stop this is the button itself. Disabling Save while the name is blank tells the user why nothing happens, and it avoids any silent rejection. It also fits AlertDialog: a positive-button click always dismisses the dialog, so rejecting the input after the click cannot keep the form open. The button has to reflect the field's state before it is pressed.

Getting to the button is the awkward part. AlertDialog.getButton only returns the button after the dialog has been shown, because the button views are created when the dialog installs its content. Before that it returns null. In onCreateDialog we call builder.create() and hand the dialog back, so at that moment there is nothing to disable. I keep the created dialog in a field and attach an OnShowListener that runs the update once the buttons exist. The field is named alertDialog, not dialog, so the parameter of onClick(DialogInterface dialog, int which) does not shadow it.

For live updates I attach a TextWatcher to the name input. Only afterTextChanged does any work, and it runs the same update method. That method does nothing while alertDialog is still null or the button is still null, and otherwise enables the button according to the name check. The order matters here. getDelegate().startLoading(getArguments()) runs before builder.create(). If the delegate delivers setEntry synchronously, its setText fires the watcher while alertDialog is still unassigned. The update then simply does nothing, and the show listener sets the correct state later. If setEntry arrives after the dialog is visible, setText fires the watcher and the button follows the prefilled name. Either way setEntry needs no change of its own.

The check is a small static helper that returns true when the trimmed name is not empty. I considered also trimming the value passed to saveCategory, but the task does not ask for that. It would change what existing saves send, so a name like " Work " still goes out untrimmed. Trimming is used only to decide whether the name counts as blank.

I also repeat the check in onClick. A disabled button should never fire, but onClick is public and is the only path into saveCategory. With the check there, the rule also holds if the button state is somehow stale, for example if a click lands between show and the listener running. When the name is blank, onClick returns without calling the delegate. The dialog still closes as AlertDialog always does on a positive click, and returnCategory is never reached, so the target fragment hears nothing. While doing this I read the name into a local once, and the saveCategory call uses that local instead of reading the widget a second time. The value is identical.

Two examples. With an empty name today, onClick calls saveCategory("", checked, id). With the new lines the button is disabled from the moment the dialog shows, because isNameValid("") trims to "" and returns false. If the click happened anyway, onClick would return before the delegate is called. With the name "Work" today, saveCategory("Work", ...) is called. After the change the button is enabled as soon as the first letter is typed, and the same call goes out with the same arguments.

The whitespace case is the one a plain isEmpty check would miss. "   " has length 3, so a length check alone would let it through, but trimming first reduces it to an empty string. Deleting the last real character makes afterTextChanged disable the button again, so the state tracks every edit and not just the first keystroke.

There are new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value getButton returns. The AlertDialog import from appcompat is already there, and DialogInterface is already imported for the listener interface, which also provides OnShowListener and BUTTON_POSITIVE. No resources are needed. The title and button strings stay as they are, and I am not adding an error message to the field, because that would need a new string.

The comments need updates too. The file header describes the Save button routing to onClick, so it should mention that Save stays disabled while the name is blank. The class javadoc says onClick sends the save to the delegate, which is now only true for a non-blank name, so it gets the same qualification. The comment above setAdapter still holds, since the adapter is still attached before loading starts.

Callers are unaffected in their shape. The notes list creates the dialog with the no-argument constructor and implements OnEntryChangedListener, and neither changes. A test fetches the AlertDialog from the fragment and probably presses the positive button. If such a test leaves the name empty, it would now find the button disabled, so it should fill the name first. A new test should pin down four things: a shown dialog with an empty name has a disabled positive button, typing a letter enables it, typing only spaces keeps it disabled, and a prefilled name from setEntry leaves it enabled once shown. Calling onClick directly with a blank name should not reach the delegate.

Rotation needs no special handling. On recreate, onCreateDialog builds a new dialog and reassigns the field. The new watcher and show listener then recompute the state from whatever text the field restores or the delegate supplies.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates fragment_entry_form, attaches the adapter to the spinner and asks the
  * delegate to start loading with the fragment arguments. The delegate then fills the spinner
  * through showCategories and prefills the fields through setEntry. The Save button routes to
- * onClick, and returnCategory later reports the result and closes the dialog. EntryAdapter draws
+ * onClick, and returnCategory later reports the result and closes the dialog. Save stays disabled
+ * while the name field is blank or only whitespace, and onClick refuses a blank name. EntryAdapter draws
  * each Category row with an ItemViewHolder stored in the row's tag.
  */
 package app.dialogs;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,8 +42,9 @@
 import belvotro.clipboard.R;
 
 /**
- * Form for a name, an enabled flag and a category. onClick sends the save to the delegate, and
- * returnCategory passes the result on to the target fragment.
+ * Form for a name, an enabled flag and a category. onClick sends the save to the delegate when the
+ * name is not blank, and returnCategory passes the result on to the target fragment. The Save
+ * button is only enabled while the name field holds more than whitespace.
  */
 public class EditEntryDialog extends MvpSupportFragment<EntryFormView, EntryPresenterContract> implements EntryViewContract, DialogInterface.OnClickListener {
 
@@ -83,6 +88,9 @@
 
     private EntryAdapter adapter;
     private View contentView;
+    // Kept so the Save button can be enabled or disabled as the name changes. Null until
+    // onCreateDialog has created the dialog.
+    private AlertDialog alertDialog;
 
     @Override
     public EntryPresenterContract createDelegate() {
@@ -123,7 +131,13 @@
         // All three values are read from the widgets when the click happens. The spinner position
         // is turned back into the category id through the adapter, which is the form that setEntry
         // accepts.
-        getDelegate().saveCategory(getPresenter().getNameInput().getText().toString(), getPresenter().getEnabledCheck().isChecked(), this.adapter.getItemId(getPresenter().getCategorySpinner().getSelectedItemPosition()));
+        String name = getPresenter().getNameInput().getText().toString();
+        // Save is disabled for a blank name, but the check is repeated here so that a click which
+        // slips through never sends one to the delegate.
+        if (!isNameValid(name)) {
+            return;
+        }
+        getDelegate().saveCategory(name, getPresenter().getEnabledCheck().isChecked(), this.adapter.getItemId(getPresenter().getCategorySpinner().getSelectedItemPosition()));
     }
 
     @Override
@@ -136,12 +150,36 @@
         builder.setPositiveButton(R.string.action_save_entry, this);
         builder.setNegativeButton(R.string.action_cancel, null);
 
+        // Every change to the name, typed or set by setEntry, re-evaluates the Save button.
+        getPresenter().getNameInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         // The spinner gets the adapter before loading starts, so categories delivered through
         // showCategories show up in it.
         getPresenter().getCategorySpinner().setAdapter(this.adapter);
         getDelegate().startLoading(getArguments());
 
-        return builder.create();
+        alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton();
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -159,6 +197,26 @@
     @Override
     public View getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Enables the Save button only while the name field holds more than whitespace. Before the
+     * dialog is shown the button does not exist yet, so the call does nothing and the show
+     * listener repeats it.
+     */
+    private void updateSaveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isNameValid(getPresenter().getNameInput().getText().toString()));
+    }
+
+    private static boolean isNameValid(String name) {
+        return name.trim().length() > 0;
     }
 
     public interface OnEntryChangedListener {
